The exceptions list of the Transactional details can only be changed through its two buttons, and correcting one wrong class means removing it and adding another at the end. Let the user work in the list itself: Insert adds, Delete removes, and a double click or Enter on one entry lets other classes take its place. Remove should be available only while something is selected. Picking a class that is already listed should not add it again or touch the source. After an edit the picked classes, or after a removal a neighbouring entry, should be selected so that work can continue.

The list of exception classes is a plain SWT `List` with an Add and a Remove button beside it. The lines that create it give it a border, multiple selection and scroll bars, but attach no listener of any kind. Nothing happens when the user double-clicks an entry, presses Enter on it or presses Delete, although these are the gestures people try first in such a list.

The second gap is the state of the buttons. `setupBindings` enables both with the same test, `getEObject() != null`, so Remove is active whenever there is a decorator. With an empty list, or with entries but none selected, the button invites a click that `removeExceptions` then silently drops because `selected.length == 0`. The right condition for Remove is the decorator plus a selection, and that can only be kept current if somebody listens to the list.

Third, adding takes whatever the dialog returns and passes it to `getClassNames().addAll(names)` inside an encoding command. Nothing there asks whether a name is already in the model. Suppose the list holds `java.io.IOException` and `java.sql.SQLException` and the user picks `java.io.IOException` again. The present code runs a command with that one name. Whether the model list itself refuses the duplicate depends on how the feature is declared, which I would have to check, but either way a command runs for an edit that means nothing.

Correcting an entry is the most awkward case today. To turn `java.io.IOException` into `java.io.FileNotFoundException` the user selects it, removes it, opens the dialog and adds the new one, which lands at the end of the list. That is two encoded edits, with a state in between that nobody wants in the source. A replacement should be one command that keeps the position.

I split the choosing from the adding, because replacing needs the same dialog. A private `pickExceptions` keeps the present guard on the object and the resource, the `Throwable` restriction and the dialog, and returns the names. A cancelled dialog or a missing object yields an empty collection, so both callers need only one test. I use a `LinkedHashSet` for the result: it keeps the order of the picks and drops a name that comes back twice, for instance the same class found in two libraries.

`addExceptions` then copies the picks and takes away what `getClassNames()` already holds. In the example above the copy becomes empty, no command runs, and the existing `java.io.IOException` entry is simply selected, which also answers the user's question of where it went. If the user picks `java.io.IOException` and `java.lang.IllegalStateException` together, only the second is added, at the end as before, and both are selected.

For the replacement I insert the new names right after the old entry and then remove the old one, all inside one `execute`. With `java.io.IOException` at index 0 and `java.sql.SQLException` at index 1, picking `java.io.FileNotFoundException` inserts at 1 and then removes the first name, leaving `java.io.FileNotFoundException`, `java.sql.SQLException`. Inserting first also means a single-entry list never passes through an empty state on the way.

I keep the dialog constructed exactly as it is now, with `true` as its second argument, which probably allows several results. Forcing a single result for a replacement would need another mode of the dialog, and accepting several is useful anyway: a broad class can be exchanged for two narrower ones in one go. If the replaced name is itself among the picks, it stays and the others follow it, because the user has explicitly chosen it.

One replacement case deserves a decision: the user double-clicks `java.io.IOException` and picks only `java.sql.SQLException`, which is already listed. Nothing new has been chosen, so I leave the model alone and select the listed entry. Removing the old one would turn a replacement into a deletion, and Delete is there for that. Replacement also needs exactly one selected entry, so Enter on a larger selection does nothing rather than guess which one is meant. Names are located by value, so of two equal entries the first is the one exchanged, which gives a list with the same contents.

The keys go into a separate listener for the list rather than into `ButtonSelectionListener`, whose job is to tell the two buttons apart. The new one extends `KeyAdapter` and implements `SelectionListener`: a selection refreshes the buttons, a default selection, which SWT sends for a double click or Enter, replaces, and Insert and Delete call the same methods as the buttons. Keys with a modifier are ignored, so combinations such as Shift+Delete keep whatever meaning the platform gives them. I considered adding Edit and context menu entries, but a new label needs a new message text, and the gestures work without one.

Selection after a change matters more once Remove depends on it. After a removal SWT drops the selected entries without sending a selection event, so without care Remove would stay enabled over nothing. I remember the selected index before the command and afterwards select the smaller of that index and the last remaining one. With three entries and the last selected, index 2 becomes `Math.min(2, 1)`, so the new last entry is selected. With the only entry removed the result is -1, which selects nothing, and the buttons are refreshed to match.

This relies on the command having reached the widget by the time `EncodingCommandRunner.run` returns. The runner probably executes at once on the UI thread and the binding then updates the list directly, but that still has to be checked. If the list were filled later, `setSelection` with names not yet shown would merely select nothing and leave Remove disabled, which is harmless. A change that arrives from the source while an entry is selected may leave Remove enabled until the next click; the existing test for an empty selection still catches that case.

The details part creates two of these lists, one for the rollback classes and one for the classes without rollback, and both gain the behaviour without any change on their side. The constructor keeps its arguments, and `addExceptions` and `removeExceptions` keep their names and visibility. Add keeps its condition. The class comment speaks only of adding and removing, so it has to mention the replacement and the keys.

Tests should pin down the model contents and the button states. Picking a listed class leaves the class names as they are and runs no command; replacing the first of two entries keeps the second in place; replacing with picks that include the old name retains it; cancelling changes neither the model nor the selection. Remove is disabled after binding, enabled after selecting an entry, and disabled again when the last entry goes. Delete with nothing selected must do nothing. The dialog is opened inside the class, so a test of the first group probably needs a way to answer it from a UI test.

@@ -7,8 +7,8 @@
 import com.zenlevik.compositeediting.transform.EncodingChangeCommand;
 import com.zenlevik.compositeediting.transform.EncodingCommandRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.UpdateListStrategy;
@@ -24,6 +24,8 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,7 +37,9 @@
 /**
  * Lists the exception classes held by a many-valued class name feature of a Transactional decorator.
  * Classes are added with a type selection dialog limited to subclasses of <code>java.lang.Throwable</code>
- * and removed by selection; both edits go through the model so that they are encoded into the source.
+ * and removed by selection, with the buttons or with the Insert and Delete keys. A double click or Enter on
+ * an entry puts other classes in its place. All edits go through the model so that they are encoded into the
+ * source.
  */
 public class ExceptionsList extends EMFBindingComposite {
 
@@ -54,6 +58,8 @@
 	private Button removeButton = null;
 
 	private ButtonSelectionListener buttonListener = new ButtonSelectionListener();
+
+	private ListEditListener listListener = new ListEditListener();
 
 	/**
 	 * @param parent the parent composite
@@ -81,6 +87,8 @@
 		exceptions = new List(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		exceptions.setLayoutData(new GridData(SWT.FILL,
 				SWT.FILL, true, true, 1, 1));
+		exceptions.addSelectionListener(listListener);
+		exceptions.addKeyListener(listListener);
 
 		Composite buttons = new Composite(this, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.FILL,
@@ -120,8 +128,16 @@
 		} else {
 			exceptions.removeAll();
 		}
-		addButton.setEnabled(getEObject() != null);
-		removeButton.setEnabled(getEObject() != null);
+		updateButtons();
+	}
+
+	/**
+	 * Enables adding when there is a decorator, and removing when an entry is selected as well.
+	 */
+	private void updateButtons() {
+		boolean editable = getEObject() != null;
+		addButton.setEnabled(editable);
+		removeButton.setEnabled(editable && exceptions.getSelectionCount() > 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,11 +146,14 @@
 	}
 
 	/**
-	 * Lets the user pick subclasses of Throwable of the project and adds their names to the model.
-	 */
-	protected void addExceptions() {
+	 * Lets the user pick subclasses of Throwable of the project.
+	 *
+	 * @return the names of the picked classes in the order of the dialog, empty when nothing is picked
+	 */
+	private LinkedHashSet<String> pickExceptions() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
 		if (getEObject() == null || getResource() == null) {
-			return;
+			return names;
 		}
 		IProject project = getResource().getProject();
 		IType throwable = null;
@@ -146,27 +165,83 @@
 		JavaTypeSelectionDialog dialog = new JavaTypeSelectionDialog(getShell(), true, project, throwable);
 		dialog.setTitle(title);
 		if (dialog.open() != Window.OK) {
-			return;
-		}
-		final ArrayList<String> names = new ArrayList<String>();
+			return names;
+		}
 		for (Object result : dialog.getResult()) {
 			if (result instanceof IType) {
 				names.add(((IType) result).getFullyQualifiedName());
 			}
 		}
-		EncodingCommandRunner.run(new EncodingChangeCommand(getEObject()) {
-			@Override
-			public IStatus execute() {
-				getClassNames().addAll(names);
-				return Status.OK_STATUS;
-			}
-		});
+		return names;
+	}
+
+	/**
+	 * Lets the user pick exception classes and adds the names that are not listed yet to the model.
+	 */
+	protected void addExceptions() {
+		LinkedHashSet<String> picked = pickExceptions();
+		if (picked.isEmpty()) {
+			return;
+		}
+		final LinkedHashSet<String> names = new LinkedHashSet<String>(picked);
+		names.removeAll(getClassNames());
+		if (!names.isEmpty()) {
+			EncodingCommandRunner.run(new EncodingChangeCommand(getEObject()) {
+				@Override
+				public IStatus execute() {
+					getClassNames().addAll(names);
+					return Status.OK_STATUS;
+				}
+			});
+		}
+		selectExceptions(picked);
+	}
+
+	/**
+	 * Lets the user pick exception classes that take the place of the single selected entry in the model.
+	 * The entry stays when it is picked again or when all picked classes are listed already.
+	 */
+	protected void replaceException() {
+		String[] selected = exceptions.getSelection();
+		if (selected.length != 1) {
+			return;
+		}
+		final String replaced = selected[0];
+		final LinkedHashSet<String> picked = pickExceptions();
+		if (picked.isEmpty()) {
+			return;
+		}
+		final LinkedHashSet<String> names = new LinkedHashSet<String>(picked);
+		names.removeAll(getClassNames());
+		if (!names.isEmpty()) {
+			EncodingCommandRunner.run(new EncodingChangeCommand(getEObject()) {
+				@Override
+				public IStatus execute() {
+					EList<String> classNames = getClassNames();
+					classNames.addAll(classNames.indexOf(replaced) + 1, names);
+					if (!picked.contains(replaced)) {
+						classNames.remove(replaced);
+					}
+					return Status.OK_STATUS;
+				}
+			});
+		}
+		selectExceptions(picked);
+	}
+
+	/**
+	 * Selects the given names in the list, as far as they are shown.
+	 */
+	private void selectExceptions(LinkedHashSet<String> names) {
+		exceptions.setSelection(names.toArray(new String[names.size()]));
+		updateButtons();
 	}
 
 	/**
 	 * Removes the names selected in the list from the model.
 	 */
 	protected void removeExceptions() {
+		int index = exceptions.getSelectionIndex();
 		final String[] selected = exceptions.getSelection();
 		if (getEObject() == null || selected.length == 0) {
 			return;
@@ -178,6 +253,36 @@
 				return Status.OK_STATUS;
 			}
 		});
+		// select a neighbouring entry so that the user can go on from there
+		exceptions.setSelection(Math.min(index, exceptions.getItemCount() - 1));
+		updateButtons();
+	}
+
+	/**
+	 * Handles the selection, the double click and the keys of the list itself.
+	 */
+	private class ListEditListener extends KeyAdapter implements SelectionListener {
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+			replaceException();
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			updateButtons();
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.stateMask != 0) {
+				return;
+			}
+			if (e.keyCode == SWT.INSERT) {
+				addExceptions();
+			} else if (e.keyCode == SWT.DEL) {
+				removeExceptions();
+			}
+		}
+
 	}
 
 	private class ButtonSelectionListener implements SelectionListener {
